Setting up the device description means storing package name, model, device number, MAC and screen resolution one at a time, each with its own write. If the process dies or another thread reads partway through, the store holds a mix of new and old values. The brand is worse off: it can be read, but the store offers no way to save it, so it stays empty.

Let callers store any chosen set of these six values, brand included, as a single update, and let brand also be saved on its own. Existing calls, keys and stored data must keep working as they do.

The store treats each device value as an isolated fact. setPackageName, setModel, setDnum, setClientMac and setScreenResolution each open an Editor, put one string and call apply(). That is fine for a single late correction, but these values together describe one device running one app, and nothing in the class lets a caller say so. Five calls are five independent updates, with four gaps between them.

The header comment spells out what apply() does: the value is visible to getters at once and reaches the disk later. So after setModel returns and before setDnum runs, any thread asking for both gets the new model beside the old device number. The disk side has the same gap, since a process killed partway can leave a file where only the first few values made it. Request parameters are probably built from these values, so a mixed set would describe a device that does not exist.

Brand has a plainer problem. getBrand reads the key "brand" and falls back to "", but there is no setBrand beside it, while model right below has both halves. The generic setLong that callers use for timestamps cannot help, because it stores a long and getBrand expects a string. Through this class, then, brand can only be empty unless something else writes the same preferences file.

Take a first start where a caller wants to record model "X1" and device number "D9" over a stored "X0" and "D8". Under the present lines, setModel("X1") applies first, so for a moment the store holds "X1" with "D8", and only setDnum("D9") completes the pair. With the new lines, editDevice().setModel("X1").setDnum("D9").apply() keeps "X0" and "D8" in place until the last call, and then both keys change in the same commit.

For brand the contrast is simpler. Today getBrand() on a fresh store gives "", and there is no call here that would make it give "ACME". Afterwards setBrand("ACME"), or the same setter inside a larger update, puts that string under "brand", which is exactly the key getBrand already reads. No getter has to change for this.

The shape I settle on is a small nested class, DeviceEditor, wrapping one platform Editor. editDevice() hands out a fresh one, its setters each put one string and return the same object, and its apply() forwards to the wrapped Editor. This mirrors how SharedPreferences itself works, so anyone who knows the platform can guess the rules, and the grouping guarantee comes from the platform rather than from locking of my own.

The obvious alternative is one method with six string parameters. I reject it because six adjacent strings are easy to swap without the compiler noticing, and because it forces a caller who knows only three of them to invent something for the rest. Passing null would be harmful there, since putString with null removes the key. Exposing the raw Editor is no better: callers would have to spell keys such as "pkgname" or "ScreenResolution" themselves, and one wrong letter would store a value no getter finds.

I also want the single setters to go through the new class instead of keeping their own copies of the put. Otherwise each key would be written in two places, and they could drift apart. With delegation, setDnum(dnum) becomes editDevice().setDnum(dnum).apply(), which opens one Editor, puts one string under "dnum" and applies it, precisely the sequence it performs now. Signatures and the void return stay, so existing callers compile and behave as before.

The key strings are the part I must not touch. Devices in the field already have files with "pkgname", "model", "dnum", "clientmac" and "ScreenResolution" in them, and the new setters use those spellings to the letter. The two comments about keys, the one pairing "pkgname" with its getter and the one warning that "ScreenResolution" is case-sensitive, move along with the puts they describe, because beside a delegating line they would explain nothing.

Partial updates need a clear rule. A DeviceEditor only touches what was set on it, so an update naming model and resolution leaves a stored MAC alone. Null keeps the meaning it has today: setModel(null) removes the key, and the value then reads back as "". I keep that rather than ignoring null, because ignoring it would change what the existing setters do. The class comment states both rules, so nobody has to discover them.

A forgotten apply() is the new way to go wrong: the chain compiles and stores nothing. The platform Editor has the same trap, and committing automatically on each setter would bring back the very gaps I am closing. So I say in the comment that nothing reaches the store before apply(). The old setters call it themselves, which means nobody who ignores the new route can fall into this.

There is a limit to be honest about. One apply() makes the stored set change in a single step, but a reader calling two getters makes two separate reads, and an update landing between them can still give it one old and one new value. Closing that would take a combined read as well. I leave it out: the window shrinks from the whole sequence of writes to the instant between two reads, and the store itself no longer holds a half-written set.

I keep the grouping to the six values describing the device and the app on it. AdManager also writes an area's two click values back to back, but those belong to an ad area and change with each ad, so mixing them into a device update would blur what the group means. The header comment needs adjusting too, because its claim that every setter commits with apply() would be false for the setters on DeviceEditor, which only collect.

Tests should pin the grouping first: set model and device number on a DeviceEditor, check that both getters still give the old values, call apply(), and check that both give the new ones. A second should store a MAC, apply an update that does not mention it, and find it intact. A third covers brand through both routes, and a fourth checks that each single setter still lands under its existing key by reading the preferences directly. Whoever fills these values at start-up probably makes separate calls today; moving that code over still has to be done on its side.

@@ -2,9 +2,11 @@
  * Process-wide singleton over one private SharedPreferences file named by
  * AdConfig.PREFERENCES_NAME, holding device, app and per-ad-area string values. Global values use
  * fixed keys; per-area keys are the area id joined directly to a suffix, so area "12" stores its
- * click parameters under "12clickm". Every setter commits with apply(), which writes to disk
- * asynchronously but makes the value visible to getters at once. Absent keys read back as "" for
- * strings, false for booleans and 0 for longs.
+ * click parameters under "12clickm". Every setter of the store itself commits with apply(), which
+ * writes to disk asynchronously but makes the value visible to getters at once. The values that
+ * describe the device and the app can also be stored together through editDevice(), whose setters
+ * only collect until its own apply(). Absent keys read back as "" for strings, false for booleans
+ * and 0 for longs.
  */
 package tv.huan.ad.util;
 
@@ -40,13 +42,18 @@
     }
 
     /**
+     * 批量设置设备信息
+     * Starts an update of several device values that become visible together on apply().
+     */
+    public DeviceEditor editDevice() {
+        return new DeviceEditor(this.preferences.edit());
+    }
+
+    /**
      * 设置包名
      */
     public void setPackageName(String adclass) {
-        Editor editor = this.preferences.edit();
-        // Stored under key "pkgname"; getPackageName reads the same key.
-        editor.putString("pkgname", adclass);
-        editor.apply();
+        editDevice().setPackageName(adclass).apply();
     }
 
     public String getPackageName() {
@@ -83,6 +90,10 @@
     /**
      * 品牌
      */
+    public void setBrand(String brand) {
+        editDevice().setBrand(brand).apply();
+    }
+
     public String getBrand() {
         // Reads key "brand"; "" when nothing has been stored under it.
         return this.preferences.getString("brand", "");
@@ -92,9 +103,7 @@
      * 设置机型
      */
     public void setModel(String model) {
-        Editor editor = this.preferences.edit();
-        editor.putString("model", model);
-        editor.apply();
+        editDevice().setModel(model).apply();
     }
 
     public String getModel() {
@@ -105,9 +114,7 @@
      * 设备号
      */
     public void setDnum(String dnum) {
-        Editor editor = this.preferences.edit();
-        editor.putString("dnum", dnum);
-        editor.apply();
+        editDevice().setDnum(dnum).apply();
     }
 
     public String getDnum() {
@@ -272,9 +279,7 @@
      * clientmac
      */
     public void setClientMac(String clientmac) {
-        Editor editor = this.preferences.edit();
-        editor.putString("clientmac", clientmac);
-        editor.apply();
+        editDevice().setClientMac(clientmac).apply();
     }
 
     /**
@@ -297,13 +302,65 @@
      * 分辨率
      */
     public void setScreenResolution(String resolution) {
-        Editor editor = this.preferences.edit();
-        // Key "ScreenResolution" is case-sensitive.
-        editor.putString("ScreenResolution", resolution);
-        editor.apply();
+        editDevice().setScreenResolution(resolution).apply();
     }
 
     public String getScreenResolution() {
         return this.preferences.getString("ScreenResolution", "");
     }
+
+    /**
+     * 设备信息批量写入
+     * Collects values describing the device and the app and stores them in one commit. Nothing
+     * reaches the store before apply(). Values that were not set here keep what is stored, and a
+     * null value removes its key, so that it reads back as "".
+     */
+    public static final class DeviceEditor {
+
+        private final Editor editor;
+
+        private DeviceEditor(Editor editor) {
+            this.editor = editor;
+        }
+
+        public DeviceEditor setPackageName(String adclass) {
+            // Stored under key "pkgname"; getPackageName reads the same key.
+            this.editor.putString("pkgname", adclass);
+            return this;
+        }
+
+        public DeviceEditor setBrand(String brand) {
+            this.editor.putString("brand", brand);
+            return this;
+        }
+
+        public DeviceEditor setModel(String model) {
+            this.editor.putString("model", model);
+            return this;
+        }
+
+        public DeviceEditor setDnum(String dnum) {
+            this.editor.putString("dnum", dnum);
+            return this;
+        }
+
+        public DeviceEditor setClientMac(String clientmac) {
+            this.editor.putString("clientmac", clientmac);
+            return this;
+        }
+
+        public DeviceEditor setScreenResolution(String resolution) {
+            // Key "ScreenResolution" is case-sensitive.
+            this.editor.putString("ScreenResolution", resolution);
+            return this;
+        }
+
+        /**
+         * Makes all collected values visible to the getters at once and writes them to disk
+         * asynchronously.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
